Tapping "CLAIM NOW" (or "TRY AGAIN") several times in quick succession starts one claim per tap, so the same bonus can be claimed repeatedly while the first request is still running. A tap should start a claim only when no claim is already in progress.

Every call to OnClaimClick launches a fresh ClaimBonusCoroutine in the remembered scope and returns at once. The isLoading flag, which marks a claim in flight, is set to true only inside ClaimBonusCoroutine. That coroutine is launched with CoroutineStart.DEFAULT, so it is dispatched rather than run inline. Nothing in the click path reads isLoading. Two taps that land before the first coroutine runs therefore both launch. Taps made while a claim is running launch as well, unless the reward dialog happens to block them itself. For the remembered bonus, two quick taps start two ClaimBonusCoroutine instances and two claims of the same reward.

I want the click handler itself to gate the claim. When isLoading is already true, OnClaimClick returns without launching. Otherwise it sets isLoading to true synchronously, before calling launch. That closes the gap between the tap and the dispatch. A second tap in the same frame sees true and does nothing. Putting the guard here covers both entry points, because ClaimClickWrapper and RetryClick both delegate to onClaimClick. I prefer this to relying on the reward dialog's loading argument, which only reflects the flag at the next recomposition and does not reach the retry path. ClaimBonusCoroutine still sets the flag to true itself. That second write of the same value is harmless under structural equality.

The isLoading flag must go back to false when a claim ends, or no later claim can start. The comments say ClaimAction resets it. I still have to check that the error path, which runs through ClaimErrorCallback, probably also leaves isLoading false. Otherwise "TRY AGAIN" would clear the error text and then silently do nothing. The comments on isLoading and on OnClaimClick need updating to describe the new writer and the gating.

A test should invoke the claim click twice in a row without advancing the dispatcher. Today that launches two coroutines. With the change it should launch exactly one, and isLoading should read true right after the first invocation. A second test should let the claim finish, confirm isLoading is false again, and check that a further click launches a new claim.

@@ -105,8 +105,9 @@
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == empty) {
-            // isLoading starts false. ClaimBonusCoroutine sets it to true and ClaimAction sets it
-            // back to false, and its value is passed to the reward dialog.
+            // isLoading starts false. OnClaimClick sets it to true before launching
+            // ClaimBonusCoroutine, which also sets it, and ClaimAction sets it back to false. Its
+            // value gates further claims and is passed to the reward dialog.
             rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -144,12 +145,17 @@
         }
         composer.endReplaceableGroup();
         MutableState claimButtonText = (MutableState) rememberedValue6;
-        // Each invocation launches one new ClaimBonusCoroutine in the remembered scope with a null
-        // completion, passing the remembered bonus and every shared state. It returns at once
-        // without waiting for the claim.
+        // While a claim is in flight (isLoading is true) an invocation does nothing. Otherwise it
+        // marks isLoading true at once, before the coroutine is dispatched, and launches one new
+        // ClaimBonusCoroutine in the remembered scope with a null completion, passing the
+        // remembered bonus and every shared state. It returns at once without waiting for the claim.
         final class OnClaimClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                if ((Boolean) isLoading.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                isLoading.setValue(Boolean.TRUE);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimBonusCoroutine(dataViewModel, bonus, isLoading, coroutineScope, navController, claimButtonText, errorMessage, null));
                 return Unit.INSTANCE;
             }
